The tag chip header on the list screen accepts every tag object as it comes. A tag with no id ends up with the same empty id as the "all" chip. A tag whose id is "fav" or "mine" collides with the built-in chips. Two tags with the same id give two chips with one id, so picking one probably highlights both. A tag with neither "name" nor "names" gets a label built from a missing name. The chip row should hold each id at most once, keeping the first chip in order, and drop tags without an id. A tag without a name should be labelled with its id.

In kind 0 the header is built in three layers. First comes a list holding the "all" pair, whose id is the empty string. Second come the "fav" and "mine" pairs, but only when open is true. The two are joined with f2.l_2.m0 into baseTags. After that, every JsonObject in items becomes a pair. Its id comes from getStringOrDefault with an empty default. Its label is the trimmed text of the emoji, a space and localizer.pickLocalized of the "name" element, or of "names" when "name" is absent. The item pairs go into arrayList2 and are appended to baseTags as allChips. allChips, the current value of the L.a0_2 state and the TextFieldSetter callback then go to o0.c_2.E.

Nothing in that loop looks at the ids it produces. The existing comment already admits one case: an item without an id shares the empty id of the "all" chip. The same gap covers more cases. An item whose id is "fav" or "mine" gets the id of a built-in chip while open is true. Two items with equal ids both become chips. Since the selected value is a plain string compared against chip ids, two chips with one id probably show as selected together. Pressing either one writes the same value into the state.

The label has a smaller gap of the same kind. When an item has neither "name" nor "names", jsonBody stays null and is still handed to pickLocalized. Whatever pickLocalized makes of a null element is what the chip shows, after the emoji. An item that was meant to be filterable by its id ends up with a label that says nothing about it.

I want the chip list to be a list of distinct, non-empty ids in the order they are built, where the first chip with a given id wins. Because the built-in chips come first, they always keep their ids. An item can never take over "all", or "fav" and "mine" while they are shown. Among items, the earlier one in the list keeps the chip and later ones with the same id are left out. Items with an empty id are left out entirely. There is no sensible value they could write into the state that would differ from "all".

I considered two other ways to keep the ids apart. One is to suffix duplicate ids. The other is to keep the duplicates but let o0.c_2.E sort them out. Suffixing would put ids into the state that no filter elsewhere knows about, so picking such a chip would probably match nothing. Leaving it to o0.c_2.E means changing a component I do not own here, and which probably has other callers. Dropping duplicates at the point where chips are assembled keeps every id that reaches the state one that some tag really carries.

The loop is long enough that I move it into a static helper, buildItemChips. It takes the items list, the App and a set of ids already in use. A second small helper, chipIds, collects the ids of baseTags by reading getFirst of each kotlin.Pair. The composable body then shrinks to one call and the join. The item helper keeps usedIds.add as its test. add returns false when the id is already there, so one call both checks and records the id. An empty id is rejected before it is added. The empty id is in the set anyway through the "all" chip, but the explicit isEmpty check reads more plainly and does not depend on how baseTags was built.

The loop body stays as close to today as it can. It uses the same getStringOrDefault calls, with "name" tried before "names", the same z2.k_2.r0 trim and the same f2.n_2.U(items, 10) for the initial capacity. The App is still asked for its localizer for each kept item, as it is now. The only label change is for an item with both name elements absent. There the id takes the place of the localized name, so the label is the emoji and the id, trimmed. For a present element I wrap the pickLocalized result in String.valueOf. That gives the same text the string concatenation produces today, without assuming more about the return type than the concatenation already did.

A parameter named app would shadow the package of the same name. The fully qualified app.support.AppUtilsKt call inside the helper would then stop resolving. So the helper names its App parameter host, which is harmless in a static method.

Here is an example with open true and four items: one with id "fav", one with id "wood" and name "Wood", another with id "wood" and name "Timber", and one with no id and name "Loose". Today the chips come out with ids "", "fav", "mine", "fav", "wood", "wood", "" — seven chips, six of them sharing an id with another chip. With the new lines the item with id "fav" is dropped because "fav" is already taken. The first "wood" item is kept with the label "Wood", the "Timber" item is dropped, and the id-less item is dropped. That leaves four chips: "", "fav", "mine", "wood".

With the same items and open false, the built-in set holds only the empty id. So the item with id "fav" is kept and labelled by its own name, followed by the first "wood" chip. The result is "", "fav", "wood", three chips where today there are five. An item with id "stone" and no name elements gives the label "stone", with or without an emoji in front. Today its label depends on pickLocalized of null.

The order of the kept chips does not change. Built-in chips come first in the same order as before, then items in the order the ArrayList gives them. A caller that passes items with distinct, non-empty ids, each with a name and none equal to "fav" or "mine" when open is true, sees exactly the chips it sees today. The caller that builds this body with its entries, home state and app keeps compiling unchanged. The constructor, the fields and the g signature stay as they are, and kind 1 is untouched.

Some comments become false and need mending. The comment inside the removed loop about id-less items sharing the "all" id goes with it. The one-plus-two-plus-three example next to the open check only holds now when the three items have distinct, non-empty ids that are neither "fav" nor "mine", so it has to say that. The header comment gains a sentence saying kind 0 leaves out empty and already-taken ids and labels nameless items by their id.

One thing I deliberately leave alone is the current state value. If the state still holds an id that no longer has a chip, for example "fav" after open turns false, o0.c_2.E still receives that value unchanged. The filter elsewhere probably reads the same state, so rewriting the shown selection here would make the chip row disagree with the list beneath it. That is a separate question from the shape of the chip list.

A test of the two helpers should pin down several things. Built-in ids must block items with the same id. The first item wins over a later duplicate. Items with an empty or missing id must be dropped. The relative order of kept items must be preserved. A nameless item must get its id as the label and an emoji-only prefix must be trimmed. It should also check that chipIds of baseTags always contains the empty id and contains "fav" and "mine" exactly when open is true.

@@ -5,7 +5,8 @@
  * the application button. items, state and host change type by kind. In kind 0 they hold an
  * ArrayList of tag objects, a string L.a0_2 and the App; in kind 1 they hold a JsonObject, a
  * Context and a q2.c_2 callback. Each handler is cached in the composer and rebuilt only on the
- * shown checks or an empty slot.
+ * shown checks or an empty slot. In kind 0 an item chip is left out when its id is empty or already
+ * taken by an earlier chip, and an item without a name is labelled with its id.
  */
 package app.ui3;
 
@@ -21,9 +22,11 @@
 import com.fiftycommunity.app.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HomeScreen implements q2.f_2 {
     public final int kind;
@@ -61,7 +64,8 @@
                 boolean z = this.open;
                 List ownTags;
                 // Only when open are the "fav" and "mine" pairs built; for example, open with
-                // three items builds 1 + 2 + 3 = 6 pairs.
+                // three items whose ids are distinct, non-empty and neither "fav" nor "mine"
+                // builds 1 + 2 + 3 = 6 pairs.
                 if (z) {
                     kotlin.Pair[] pairArr = new kotlin.Pair[2];
                     pairArr[0] = new kotlin.Pair("fav", app.ui.AppScaffold.localizedString("crafts.tag_fav", new kotlin.Pair[0], composer));
@@ -72,25 +76,11 @@
                 }
                 composer.p(false);
                 ArrayList baseTags = f2.l_2.m0(allTags, ownTags);
-                ArrayList arrayList = (ArrayList) this.items;
-                ArrayList arrayList2 = new ArrayList(f2.n_2.U(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) it.next();
-                    String stringOrDefault = app.support.AppUtilsKt.getStringOrDefault(jsonObject, "id", "");
-                    String stringOrDefault2 = app.support.AppUtilsKt.getStringOrDefault(jsonObject, "emoji", "");
-                    api.client.Localizer localizer = ((App) this.host).getLocalizer();
-                    // Here "name" is tried before "names", the reverse of the order used for the
-                    // tag chips in CraftCard.
-                    kotlinx.serialization.json.JsonElement jsonBody = (kotlinx.serialization.json.JsonElement) jsonObject.get("name");
-                    if (jsonBody == null) {
-                        jsonBody = (kotlinx.serialization.json.JsonElement) jsonObject.get("names");
-                    }
-                    // Each item chip keys on its id, which defaults to an empty string, so an item
-                    // without an id shares the empty id of the "all" chip.
-                    arrayList2.add(new kotlin.Pair(stringOrDefault, z2.k_2.r0(stringOrDefault2 + " " + localizer.pickLocalized(jsonBody)).toString()));
-                }
-                ArrayList allChips = f2.l_2.m0(baseTags, arrayList2);
+                // Item chips are kept only when their id is non-empty and not already taken by a
+                // chip before them, so "all", "fav" and "mine" keep their ids and each item id
+                // appears at most once.
+                ArrayList itemChips = buildItemChips((ArrayList) this.items, (App) this.host, chipIds(baseTags));
+                ArrayList allChips = f2.l_2.m0(baseTags, itemChips);
                 L.a0_2 state = (L.a0_2) this.state;
                 String str = (String) state.getValue();
                 composer.Q(977758650);
@@ -234,4 +224,41 @@
         }
         return e2.x_2.a;
     }
+
+    // Ids of the chips built so far; the "all" chip contributes the empty id.
+    private static Set chipIds(List chips) {
+        HashSet ids = new HashSet();
+        Iterator it = chips.iterator();
+        while (it.hasNext()) {
+            ids.add(((kotlin.Pair) it.next()).getFirst());
+        }
+        return ids;
+    }
+
+    // Builds one chip per tag object, in order. An item whose id is empty or already in usedIds
+    // is left out, so the first chip with a given id wins; usedIds grows with each kept id.
+    // The label is the emoji followed by the localized name, trimmed; when neither "name" nor
+    // "names" is present the id stands in for the name.
+    private static ArrayList buildItemChips(ArrayList items, App host, Set usedIds) {
+        ArrayList chips = new ArrayList(f2.n_2.U(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) it.next();
+            String id = app.support.AppUtilsKt.getStringOrDefault(jsonObject, "id", "");
+            if (id.isEmpty() || !usedIds.add(id)) {
+                continue;
+            }
+            String emoji = app.support.AppUtilsKt.getStringOrDefault(jsonObject, "emoji", "");
+            api.client.Localizer localizer = host.getLocalizer();
+            // Here "name" is tried before "names", the reverse of the order used for the
+            // tag chips in CraftCard.
+            kotlinx.serialization.json.JsonElement jsonBody = (kotlinx.serialization.json.JsonElement) jsonObject.get("name");
+            if (jsonBody == null) {
+                jsonBody = (kotlinx.serialization.json.JsonElement) jsonObject.get("names");
+            }
+            String name = jsonBody == null ? id : String.valueOf(localizer.pickLocalized(jsonBody));
+            chips.add(new kotlin.Pair(id, z2.k_2.r0(emoji + " " + name).toString()));
+        }
+        return chips;
+    }
 }
